The top strip of the calendar list shows a shrink icon and looks like a button, but tapping it does nothing. Worse, the tap passes straight through to whatever item happens to be scrolled under the strip, so the user can open an item they cannot see. Screens that show the strip need a way to learn when the strip is tapped, so they can collapse the calendar. Taps that begin on the strip should no longer reach the items beneath it. Screens that do not ask for taps should behave exactly as they do now.

Today the decoration only paints. onDrawOver fills a white rectangle from y 0 to mHeight across the full parent width and draws the shrink bitmap centred in it. getItemOffsets pushes adapter position 0 down by mHeight so the first item starts below the strip. An ItemDecoration takes no part in touch handling. The strip is only pixels over the children, so a touch at y 20 is handed to whichever child view lies under that point. While position 0 sits at the top, that point is its reserved offset area and the tap probably lands nowhere useful. Once the list scrolls, later items slide under the strip, and a tap on the icon reaches one of them.

The natural hook in RecyclerView for this is an OnItemTouchListener. It sees every event before the children do and can claim a gesture by returning true from onInterceptTouchEvent. I'll extend the existing SimpleOnItemTouchListener with an anonymous class held as a final field of the decoration. That way the touch geometry sits beside the drawing geometry and both use the same mHeight and parent width. I considered making the decoration itself implement OnItemTouchListener. That would leave hosts with two separate registrations that have to be kept in step: one with addItemDecoration and one with addOnItemTouchListener. Instead I'll expose a public nested callback interface, OnShrinkClickListener, with a single onShrinkClick method, and a setter setOnShrinkClickListener that takes the RecyclerView together with the listener. The setter stores the listener and installs the touch listener on that view. Hosts must use these two names, which is the only new surface.

The hit test mirrors what onDrawOver paints. The strip is drawn at canvas y 0 to mHeight and x 0 to parent.getWidth(), and motion event coordinates are in the RecyclerView's own coordinate space. So a private isInStrip check of 0 ≤ y < mHeight and 0 ≤ x < rv.getWidth() covers exactly the painted area. On ACTION_DOWN inside that area, onInterceptTouchEvent returns true, but only while a listener is set. RecyclerView then routes the rest of the gesture to onTouchEvent, and I fire the callback on ACTION_UP if the finger is still inside the strip. Lifting outside the strip, or a cancel, simply ends the gesture with no callback. That gives the usual button feel of sliding off to abort.

A worked example: at a density where 38dp comes to about 114px, on a 1080px wide list, a press at (540, 50) followed by a release at (560, 60) is today delivered to the child under that point. With the new lines, the down is intercepted because 50 < mHeight, the up at y 60 is still inside, and onShrinkClick runs once. A press at (540, 200) lies below the strip, is not intercepted, and scrolls or clicks items exactly as today. A press at y 50 dragged down to y 300 is claimed, so it neither scrolls the list nor fires the callback. That seems right for a fixed strip that should act like a button.

The default must not change. When nobody calls the setter, no touch listener is ever added to the RecyclerView, so drawing, offsets and touch dispatch stay as they are. That matters because one of the home fragments only builds the decoration and checks getItemDecorationAt(0) with instanceof. That code keeps compiling and keeps getting the same object.

The setter has to cope with repeated calls. If mAttachedView already holds a RecyclerView, I first call removeOnItemTouchListener on it. Then I store the new listener and, only when it is non-null, attach to the new view. Passing null therefore fully detaches, and calling it twice with the same view does not register the touch listener twice. Both touch methods also re-check mListener, so clearing the listener in the middle of a gesture cannot produce a stray callback.

Initialisation order is safe. The anonymous listener is created in a field initialiser before the constructor body sets mHeight, but it reads mHeight and mListener only at event time, through the outer instance. MotionEvent needs a new import. SimpleOnItemTouchListener is nested in RecyclerView, which is already imported. The header comment describes the class as paint-only, so I'll add a sentence there about taps.

One limitation remains. The strip is still drawn on every frame regardless of listeners, so a host that never registers gets a strip that looks tappable and is not. That is today's behaviour, and fixing it is up to each screen. I'm also leaving the constructor colour and the icon centring alone, since they have nothing to do with touch.

A test on a RecyclerView with the decoration attached should pin down several cases: a down and up both inside the top mHeight pixels invoke the callback exactly once; a down inside and an up below mHeight invoke nothing; a down below mHeight is not intercepted; after the listener is set to null, the same inside tap is not intercepted and reaches the child; and calling the setter twice still gives one callback per tap.

@@ -3,7 +3,8 @@
  * centred in it, and offsets the first adapter item by the same height. getItemOffsets reserves
  * the space above position 0, and onDrawOver paints the strip over the children at canvas y 0 on
  * every frame, so it stays put while items scroll under it. The constructor decodes the bitmap and
- * converts the height from dp once.
+ * converts the height from dp once. A host may register a listener for taps on the strip; while one
+ * is registered, gestures that start on the strip are claimed and do not reach the items under it.
  */
 package com.cyrirex.teacher.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,32 @@
     Context context;
 
     Bitmap mSrcBitmap;
+
+    /**
+     * Called when the user taps the shrink strip.
+     */
+    public interface OnShrinkClickListener {
+        void onShrinkClick();
+    }
+
+    private OnShrinkClickListener mListener;
+
+    private RecyclerView mAttachedView;
+
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Claim gestures that start on the strip so they do not reach the item drawn under it.
+            return mListener != null && e.getActionMasked() == MotionEvent.ACTION_DOWN && isInStrip(rv, e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && mListener != null && isInStrip(rv, e)) {
+                mListener.onShrinkClick();
+            }
+        }
+    };
 
     public CalendarShrinkDecoration(Context context) {
         this.context = context;
@@ -79,4 +107,24 @@
         if (parent.getChildAdapterPosition(view) == 0)
             outRect.top = mHeight;
     }
+
+    /**
+     * Reports taps on the strip drawn over recyclerView. Passing null stops listening and lets
+     * touches on the strip reach the items again.
+     */
+    public void setOnShrinkClickListener(@NonNull RecyclerView recyclerView, OnShrinkClickListener listener) {
+        if (mAttachedView != null) {
+            mAttachedView.removeOnItemTouchListener(mTouchListener);
+        }
+        mListener = listener;
+        mAttachedView = listener == null ? null : recyclerView;
+        if (mAttachedView != null) {
+            mAttachedView.addOnItemTouchListener(mTouchListener);
+        }
+    }
+
+    // Same area that onDrawOver paints: full width, from the top down to mHeight.
+    private boolean isInStrip(RecyclerView rv, MotionEvent e) {
+        return e.getY() >= 0 && e.getY() < mHeight && e.getX() >= 0 && e.getX() < rv.getWidth();
+    }
 }
